A payment can reach the app without some of its details, for example with no buyer picture or no message title. PaidEvent then hands out null for them, and the receipt presenter calls toString() directly on the buyer image, so an otherwise valid payment can crash the screen that announces it.

Reading a missing detail should be safe. An absent price, title or buyer name should read as an empty string, and an absent buyer or item image as Uri.EMPTY. Details that are present must read exactly as today, and the parcel contents and layout must not change.

The getters for price, buyerImage, itemImage, messageTitle, itemTitle and buyerName each return their field as it stands. The fields I look at are declared with no initial value, so any of these details that nobody supplies is null, and the getter passes that null straight on. Nothing in the type tells a caller that this can happen.

It matters because the callers don't expect it. YouGotPaidPresenter does paidEvent.getBuyerImage().toString(), which throws a NullPointerException as soon as the buyer image is absent. It also feeds getMessageTitle() into getPaidAmount, and PaidDialogFragment feeds the same title into getDisplayMessage. Both probably work on the text itself, so a null title is likely to be just as unwelcome there. PaidReceiptService starts from a bare new PaidEvent(), so an event that is only partly filled in is an ordinary possible state of this object and no misuse of it.

I want the getters to settle this, since every reader goes through them. For text the natural stand-in is an empty string: it can be parsed, measured and displayed without a special case. For images it is Uri.EMPTY, the platform's own constant for a Uri with nothing in it, whose toString() gives an empty string. With that in place the presenter's expression is safe without the presenter having to change.

The obvious alternative is to replace null on the way in, through field initialisers and the setters. I decide against it because writeToParcel writes the fields directly. A missing image goes out today as a null parcelable; if the field held Uri.EMPTY instead, the parcel would carry a real Uri in that position. The format would still be readable, but the contents would differ for no benefit. Substituting on the way in would also need the same treatment in the code that rebuilds an event from a parcel, because a parcel written with a null would otherwise bring the null back.

Substituting on the way out avoids all of that. The field keeps the truth, namely that the detail was never supplied, and the getter gives the usable form. An event that has crossed a parcel and one that has not behave alike, since both are read through the same getters. The order of fields in the parcel, which the class comment calls the only link between writing and reading, isn't touched at all.

Another option is to reject an incomplete event with an exception. That seems wrong for this type. The payment has happened whether or not a picture came with it, and refusing to carry the news would replace one crash with another. A seller is better served by a receipt with a blank picture than by no receipt.

Take an event where only the item id is set, to 42, and the message title, to "You got paid". Today getBuyerImage() gives null, and calling toString() on that throws. getBuyerName() gives null as well. Under the new behaviour getBuyerImage() gives Uri.EMPTY, its toString() gives "", and getBuyerName() gives "". The message title still reads "You got paid", because a value that is not null is returned untouched.

Now take one with price "25.00" and a buyer image of content://media/1. Both getters return the very same objects before and after, with no trimming, copying or parsing. An explicitly empty price of "" also stays "". That does mean a caller can't tell a price that was never supplied from one supplied as empty. I accept this, as nothing I know of in the program depends on the difference, and for display the two mean the same thing.

One visible difference needs care. PaidDialogFragment passes both images to load, and for a missing image that call receives Uri.EMPTY where it receives null today. An image loader probably treats this as a picture that can't be loaded rather than as no picture, so it may pick a different fallback drawable. Likewise the presenter's setBuyerPhoto now receives an empty string in a case where it was never reached before. Some loaders refuse an empty path, so how the displayer handles that still has to be checked.

I treat the item image the same way as the buyer image, although the callers only pass it along and never dereference it. Two image getters on one class with different rules about null would be a trap for whoever writes the next screen. The two ids stay out of this: they are primitive longs, so they can never be null, and choosing a meaning for zero would be a separate decision.

The null checks go into two small private helpers, one for text and one for images, so the rule stands in one place and each getter stays a single line. The getters get short comments stating that they never return null, and the class comment explains the split between what is stored and what is read. A note beside the fields warns that they may be null, since they are package-private and another class in the same package could read them directly, which would bypass the substitution.

Tests should pin down three things. A fresh event returns "" from the four text getters and Uri.EMPTY from the two image getters. An event with every detail set returns exactly what was put in. And an event with missing details, written to a parcel and rebuilt, gives the same answers as before the trip, while the parcel itself still holds null in the positions of the missing details. That last check is what protects the decision to substitute on reading instead of on storing. Since Uri belongs to the platform, these tests need a real or simulated Android runtime and not plain stubs.

@@ -4,6 +4,10 @@
  * in one chained expression. writeToParcel and CREATOR.createFromParcel handle the same eight
  * fields in the same order, and that order is the only link between them. A new field must go at
  * the same position in both.
+ *
+ * A payment can arrive without some of its details. A missing text or image stays null in the
+ * field and in the parcel, but the getters never return null: a missing text reads as an empty
+ * string and a missing image as Uri.EMPTY, so callers can use the result without checking it.
  */
 package com.tormero.android.events;
 
@@ -41,6 +45,8 @@
         }
     };
     long itemId;
+    // The texts and images below are null when the payment came without them. Read them through
+    // the getters, which replace null; only the parcel code needs the raw values.
     String price;
     Uri buyerImage;
     Uri itemImage;
@@ -58,8 +64,12 @@
         return this;
     }
 
+    /**
+     * Returns the price as it was supplied, or an empty string if the payment came without one.
+     * Never null.
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public PaidEvent setPrice(String price) {
@@ -67,8 +77,13 @@
         return this;
     }
 
+    /**
+     * Returns the picture of the buyer, or Uri.EMPTY if the payment came without one. Never null,
+     * so it is safe to call toString() on the result; a missing picture then gives an empty
+     * string.
+     */
     public Uri getBuyerImage() {
-        return buyerImage;
+        return imageOrEmpty(buyerImage);
     }
 
     public PaidEvent setBuyerImage(Uri buyerImage) {
@@ -76,8 +91,11 @@
         return this;
     }
 
+    /**
+     * Returns the picture of the item, or Uri.EMPTY if the payment came without one. Never null.
+     */
     public Uri getItemImage() {
-        return itemImage;
+        return imageOrEmpty(itemImage);
     }
 
     public PaidEvent setItemImage(Uri itemImage) {
@@ -85,8 +103,12 @@
         return this;
     }
 
+    /**
+     * Returns the title of the payment message, or an empty string if the payment came without
+     * one. Never null, so callers can take the text apart directly.
+     */
     public String getMessageTitle() {
-        return messageTitle;
+        return textOrEmpty(messageTitle);
     }
 
     public PaidEvent setMessageTitle(String messageTitle) {
@@ -94,8 +116,12 @@
         return this;
     }
 
+    /**
+     * Returns the title of the item, or an empty string if the payment came without one.
+     * Never null.
+     */
     public String getItemTitle() {
-        return itemTitle;
+        return textOrEmpty(itemTitle);
     }
 
     public PaidEvent setItemTitle(String itemTitle) {
@@ -103,8 +129,12 @@
         return this;
     }
 
+    /**
+     * Returns the name of the buyer, or an empty string if the payment came without one.
+     * Never null.
+     */
     public String getBuyerName() {
-        return buyerName;
+        return textOrEmpty(buyerName);
     }
 
     public PaidEvent setBuyerName(String buyerName) {
@@ -152,4 +182,24 @@
         dest.writeString(buyerName);
         dest.writeLong(paymentId);
     }
+
+    /**
+     * Gives the text itself, or an empty string for a text the payment came without.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the image itself, or Uri.EMPTY for an image the payment came without.
+     */
+    private static Uri imageOrEmpty(Uri image) {
+        if (image == null) {
+            return Uri.EMPTY;
+        }
+        return image;
+    }
 }
